Each call to setData on the project record adapter redraws every row, even when the new list matches the one on screen or differs in a single value. The RecyclerView is never told what changed, so it rebinds rows for nothing and cannot animate a row that appears or disappears. We want a refresh to touch only the rows that really differ, including a row that stops or starts being the last one and so gains or loses its divider. Inserted, removed and moved rows may now animate. Tapping any row must always deliver the model from the latest setData call.

Today setData clears the adapter's own list, fills it from the argument and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind every row it displays. It also cannot tell an inserted row from a changed one, which rules out item animations. The adapter holds both the old and the new content at that moment, so it can give a much better answer.

DiffUtil fits this job, because it belongs to the recyclerview library that the file already imports. It turns two lists into the smallest set of insert, remove, move and change notifications. Calling notifyItemChanged by hand for each position would work only while both lists have the same length and order, and setData promises neither.

The obvious version compares the old StoreWikiModel objects with the new ones, and I do not want that. setData copies the list but not the models in it. If a caller alters a model and passes the same objects again, both sides of the comparison are the same instances and no difference is found. The full redraw handles that case today, so losing it would be a regression. I therefore keep a small immutable snapshot per row, RowContent, with the title, the value, the hint flag and whether the row is last.

The isLast field is there because of the divider. onBindViewHolder hides bottomLineView when position equals list.size - 1, so the look of a row depends on the length of the list as well as on its model. When a row is appended, the former last row has the same model content but now needs a divider. A comparison of the model fields alone would leave that divider hidden.

Two rows count as the same item when their titles match, since the title is the best identity the fields used here offer. Everything else in RowContent decides whether the content changed. Duplicate titles do no harm: DiffUtil may pair them in a way nobody expects, but the notifications still lead to the right final list. I compare the values as the model holds them, so at worst a null that becomes an empty string causes one needless rebind.

The list property is public and mutable, so other code could write to it without going through setData. The holder and the two head views only construct the adapter and call setData on it, but I still want the property to be safe. Before the list is replaced, setData compares the stored snapshot with one freshly built from the current list. If they differ, the snapshot no longer describes what the RecyclerView was last told, and setData falls back to notifyDataSetChanged. The same check catches models that were altered in place, so those calls keep the full redraw they get now.

Taps need attention as well. The click listener is currently set on every bind and captures the model of that bind. Once unchanged rows are no longer rebound, such a listener would keep a model from an earlier setData call, and any field outside RowContent could be stale in the callback. I move the listener to onCreateViewHolder and read list at holder.adapterPosition when the tap happens. The callback property is still read at tap time, so assigning it late keeps working.

adapterPosition returns NO_POSITION for a row that has just been removed, or between notifyDataSetChanged and the next layout. A tap in that short window is ignored, whereas the captured model would have been delivered before. That is right for a row whose data has just been replaced. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer recyclerview releases, and the version in use still has to be checked.

As an example, take the rows ("Area", "80") and ("Rooms", "3"), followed by a setData call with ("Area", "80") and ("Rooms", "4"). Under the present lines notifyDataSetChanged runs and both rows are bound again. Under the new lines the first row has equal RowContent and is left alone, while position 1 gets a single change notification. If the second call carries the same two rows with equal content, nothing is notified at all.

Now append ("Floor", "2") to the original two rows. The present lines again redraw everything. With the snapshot, "Area" is untouched, "Rooms" goes from isLast true to false and is rebound so that its divider appears, and one insertion is reported at position 2. Without isLast only the insertion would be reported, and "Rooms" would sit above "Floor" with no line between them.

A change notification without a payload makes the default item animator cross-fade two copies of the row, which would look like a flicker on a one-digit update. Returning the new RowContent from getChangePayload lets the animator reuse the same view holder. The adapter does not override the payload variant of onBindViewHolder, whose default calls the ordinary one, so the row is still filled completely. The comparison runs on the calling thread, which is acceptable because these lists are probably short.

A test should register an AdapterDataObserver and pin down four results: no notification for equal content, one change for one altered value, a change plus an insertion for an appended row, and a full redraw after a model is altered in place. A further test should pass new model instances with equal visible content, tap a row that was not rebound, and check that the callback receives the new instance. The file's opening comment also has to change, since it says that setData redraws every row and that onBindViewHolder forwards taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of StoreWikiModel rows in a RecyclerView, each with a title, a value, an optional
- * hint icon and a bottom divider. setData swaps in a new backing list and redraws every row.
- * onBindViewHolder fills each recycled row from the list and forwards a tap on the row to the
- * optional callback with that row's model.
+ * hint icon and a bottom divider. setData refills the backing list and redraws only the rows whose
+ * content differs from what was shown before. onBindViewHolder fills each recycled row from the
+ * list; a tap on a row goes to the optional callback with the model the list holds at that moment.
  */
 package com.landelia.android.activity.store.view.storeDetailsView
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.landelia.android.R
@@ -22,6 +23,9 @@
 class ProjectRecordItemAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var layoutInflater: LayoutInflater?
     var list: ArrayList<StoreWikiModel>
+    // What the rows looked like after the last setData. Kept apart from the models, which a caller
+    // may alter in place.
+    private var shownRows: List<RowContent> = emptyList()
     /**
      * Read when a row is tapped rather than when it is bound, so it can be assigned at any time;
      * while it is null, taps do nothing.
@@ -42,14 +46,37 @@
      * until setData is called again.
      */
     fun setData(list: List<StoreWikiModel>) {
+        val oldRows = shownRows
+        // False when the list or its models were altered since the last call; the old rows then no
+        // longer tell what is on screen, so everything is redrawn.
+        val canDiff = oldRows == createRows()
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        shownRows = createRows()
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun createRows(): List<RowContent> {
+        return list.mapIndexed { index, model ->
+            RowContent(model.title, model.value, model.isShowHint, index == list.size - 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):  RecyclerView.ViewHolder {
         val view = layoutInflater!!.inflate(R.layout.item_project_record_view, null)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Looks the model up on each tap, because setData does not rebind rows that look the same.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                schemeDoctorItemAdapterCallback?.onClickCallback(list[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -70,13 +97,7 @@
         } else {
             holder.hintBt.visibility = View.GONE
         }
-        // Set again on every bind because views are recycled; the lambda captures this position's
-        // model.
-        holder.itemView.setOnClickListener {
-            schemeDoctorItemAdapterCallback?.onClickCallback(model)
-        }
-
-        // The last row has no divider below it
+        // The last row has no divider below it; RowContent.isLast gets a row rebound when that changes
         if (position == list.size - 1) {
             holder.bottomLineView.visibility = View.GONE
         } else {
@@ -101,4 +122,37 @@
             bottomLineView = this.itemView.findViewById(R.id.bottomLineView)
         }
     }
+
+    /**
+     * Everything that decides how one row looks, including whether it is the last one.
+     */
+    private data class RowContent(val title: CharSequence?, val value: CharSequence?,
+                                  val isShowHint: Boolean, val isLast: Boolean)
+
+    /**
+     * Treats rows with the same title as the same item and compares the rest as its content.
+     */
+    private class RowDiffCallback(private val oldRows: List<RowContent>,
+                                  private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload makes the default animator update the row in place instead of cross-fading it
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 }
